Tapping a hospital in the search results breaks when its name is longer than the 30 characters the input accepts: the screen crashes instead of returning a choice. Tapping any listed hospital should close the screen and hand back its complete name, so users can register with it.

The item click handler copies the tapped name into `search_input`, moves the cursor to the end, and then reads the input back to build the result. The input is limited to 30 characters, and that limit applies to text set from code as well as to typing. The cursor position, however, comes from `hospital_name` itself. With a longer name, the handler asks for a position beyond the text the input kept, and `setSelection` throws an `IndexOutOfBoundsException` before `setResult` and `finish` are reached.

Take a name of 35 characters. Today the input keeps 30, the cursor is sent to 35, and the tap crashes. With the new handler the cursor goes to 30 and the caller receives all 35 characters. For "北京协和医院", which has 6, the input holds the whole name, the cursor goes to 6, and the extra carries the same text before and after.

Clamping the cursor alone would stop the crash but leave a quieter fault: the result would still be read from the input, so the caller would get a hospital name cut at 30 characters. Raising the limit only moves the threshold and also changes what users may type. The tapped entry already holds the right value, so I take the name from it once, return that, and use the input only for display. The cursor follows the length of the text the input actually kept. A missing name still becomes an empty string, as the existing fallback to 0 suggests it should.

The class comment says a tapped result finishes with the input's text, so it has to distinguish that case from "确定", which keeps returning what is typed. `RegisterStepActivity1` opens this screen and can now receive a name over 30 characters; it probably just displays or submits it, but that still has to be checked. A test should tap names of 30 and 31 characters and expect each back in full under `REGISTER_HOSPITAL`, with `RESULT_OK` and the screen finishing.

@@ -3,9 +3,9 @@
  * "REGISTER_HOSPITAL" extra with RESULT_OK. build() sets up an input limited to 30 characters, a
  * RecyclerView of search results, and a title-right "确定" button that is enabled only while the
  * input is non-empty. Each non-empty edit stores inputText and queries getHospitalList, and the
- * adapter reads inputText to highlight the match inside each name. Tapping a result or "确定"
- * finishes with the input's text, and the starting value comes from the same extra on the
- * launching intent.
+ * adapter reads inputText to highlight the match inside each name. Tapping a result finishes with
+ * that hospital's full name, even if it is longer than the input allows, and "确定" finishes with
+ * the input's text. The starting value comes from the same extra on the launching intent.
  */
 package com.torvitor.pinsdoctor.component.register
 
@@ -108,16 +108,14 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            findViewById<ClearableEditText>(R.id.search_input).setText(dataList[position].hospital_name)
-            findViewById<ClearableEditText>(R.id.search_input).setSelection(
-                dataList[position].hospital_name?.length ?: 0
-            )
-            setResult(RESULT_OK,
-                Intent().putExtra(
-                    "REGISTER_HOSPITAL",
-                    findViewById<ClearableEditText>(R.id.search_input).text.toString()
-                )
-            )
+            val hospitalName = dataList[position].hospital_name ?: ""
+            val searchInput = findViewById<ClearableEditText>(R.id.search_input)
+            searchInput.setText(hospitalName)
+            // The input cuts text at 30 characters, so the cursor follows what it kept, not the
+            // length of the name.
+            searchInput.setSelection(searchInput.text.toString().length)
+            // Returns the name as listed, because the input may hold only the start of it.
+            setResult(RESULT_OK, Intent().putExtra("REGISTER_HOSPITAL", hospitalName))
             finish()
         }
 
